The discovery detail page ignores most of the activity lifecycle. If the activity is recreated, for example on rotation or after the process is killed in the background, it starts over from the intent. A reader who followed a link inside the page is sent back to the first page. While the activity is in the background, the web view keeps running and the 30-second load timeout keeps counting, so the reader can come back to the "no data" screen for a load that was never given a fair chance. The back key also closes the page instead of stepping back through pages opened inside it.

The page should instead:
- reopen on the page the reader was on after recreation, still sending the "phead" header;
- pause while hidden;
- give an unfinished load a fresh timeout window on return;
- let back navigate the in-page history first.

Today onCreate reads the extras, builds the views, creates the timeout task and calls loadContent. There is no saved-state handling at all. Whenever the activity is recreated, unless the manifest handles configuration changes itself (which still has to be checked), loadContent runs again with the same intent fields. If content is non-blank after trimming it is rendered through loadDataWithBaseURL. Otherwise the intent's url is loaded with the "phead" header.

Suppose the intent carries http://a/list and the reader has tapped through to http://a/b. After a rotation the reader is back on http://a/list. Nothing records where the web view actually was.

The obvious tool is WebView.saveState and restoreState, which would keep the whole back/forward list. I am deliberately not using it. When restoreState brings the current entry back, it does not go through loadContent, so the request is probably made without the "phead" header that every URL load in this activity sends. It would also bypass the progress bar, the hidden web view and the timeout that loadContent sets up.

Instead, I save only the current page address in onSaveInstanceState. On the next onCreate, I feed it back through the normal loadContent path, which keeps the header, the progress bar and the timeout exactly as a fresh load has them. The cost is that the back stack from before recreation is lost. I accept that to keep the header and the loading UI consistent.

Only http and https addresses are worth saving. When the page came from content, getUrl probably returns something like about:blank or a data address, and reloading that would show nothing useful. So I treat any other address as "not restorable", and the content is simply rendered again from the intent, as today.

With that rule, the example above saves http://a/b. On recreation, readSavedState keeps it in restoredUrl, and loadContent prefers restoredUrl over both content and url. It loads http://a/b with the phead header.

For a content page such as "<p>x</p>" that the reader never left, nothing is saved. The new onCreate then behaves like the present one and renders the content again.

If the reader followed a link out of a content page (base URL ""), the web view is on a real http address. That page is what comes back. Whether DetailWebViewClient lets such links load inside the web view at all is probably the case, but it does not affect the logic here.

One edge case is a second recreation that happens before the restored load has reported a URL. In that window getUrl may be null, or not yet the restored address. So when the current address is not restorable and restoredUrl is set, onSaveInstanceState writes restoredUrl again rather than losing it.

restoredUrl is never cleared. A retry from the no-data view, which goes through loadContent, therefore retries the page the reader was on. The alternative of jumping back to the intent's first page would be surprising. The saved-state key is new and lives only in the activity's instance state, so nothing stored elsewhere depends on it.

The timeout is the second problem. loadContent removes and re-posts timeoutRunnable with timeoutMillis, and nothing stops it while the activity is paused. Take a load that starts at 0 s when the reader leaves at 10 s and returns at 60 s. TimeoutTask runs at 30 s, hides the web view and shows no data, even if the network was merely slow while the app was in the background.

With the change, onPause removes the callback and sets paused. onResume, if paused was set, re-arms a full window of timeoutMillis only when a load is still in progress. In the same scenario the timeout would fire at 90 s if the page still had not appeared.

I move the remove-then-post pair out of loadContent into armTimeout. loadContent and onResume then share the same guarantee that only one timeout is ever queued.

"In progress" is judged by the progress bar. loadContent always shows it. The chrome client, the web view client and TimeoutTask all hide it when a load ends one way or another. So isLoading is simply "progress bar is visible". A page that finishes while the activity is paused hides the bar, and on resume nothing is re-armed.

The first onResume after onCreate sees paused still false. It therefore does not re-arm the timeout that loadContent has just posted.

onPause and onResume also forward to webView.onPause and webView.onResume. This pauses animations and geolocation on a page the reader cannot see. Both calls check for null, like the rest of the helpers. onDestroy keeps removing the callback, and armTimeout checks handler and timeoutRunnable for null.

For back navigation, onBackPressed goes back inside the web view only when the web view is visible and canGoBack is true. While a load is in progress or the no-data view is shown, loadContent and the no-data path leave the web view hidden. Going back inside an invisible view would load a page the reader cannot see, under a progress bar or no-data screen that nothing would clear. In those states back leaves the activity as before. After a recreation, the web view's history starts at the restored page, so back leaves from there.

The action bar's back button is wired through BackClickListener and is left as it is.

The file's header comment, the comment on timeoutRunnable and the comment on the order in onCreate all describe when loads and timeouts happen, so they are updated to match. The new Locale import is needed for the case-insensitive scheme check.

Tests should pin down the following:
- a saved http address is reloaded with a phead header instead of the intent url or content;
- a non-http current address saves nothing, so content is rendered again;
- a pause during a load drops the pending timeout, and the matching resume posts it again;
- a pause after the load finished posts nothing on resume;
- back with a visible web view that can go back stays in the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a detail page in a WebView: when the intent carries HTML content with at least one
  * non-blank character it is rendered directly, otherwise the intent's URL is loaded with a "phead"
- * header obtained from the JavaScript interface. onCreate reads the extras, builds the views,
- * creates the timeout task and then loads, and that order matters because each step reads fields
- * set by the one before. Every load hides the web view and no-data view, shows the progress bar
- * and re-arms a 30-second timeout on the shared handler. The show/hide helpers are not private and
- * check for null, so they can still be called after onDestroy has cleared the views. onDestroy
- * releases the web view and JavaScript interface and drops the pending timeout.
+ * header obtained from the JavaScript interface. onCreate reads the extras and any saved state,
+ * builds the views, creates the timeout task and then loads, and that order matters because each
+ * step reads fields set by the one before. When the activity is recreated, the http(s) page the
+ * user was on is loaded again with the "phead" header instead of starting over. Every load hides
+ * the web view and no-data view, shows the progress bar and re-arms a 30-second timeout on the
+ * shared handler. While the activity is paused the web view is paused and the timeout is dropped;
+ * on resume a load still in progress gets a fresh 30-second window. The back key steps back
+ * through the web view's history while a page is showing. The show/hide helpers are not private
+ * and check for null, so they can still be called after onDestroy has cleared the views.
+ * onDestroy releases the web view and JavaScript interface and drops the pending timeout.
  */
 package com.quavafen.discovery;
 
@@ -30,6 +34,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 详情页：有内容时直接展示HTML，否则带上phead加载链接
@@ -66,7 +71,8 @@
 	private final long timeoutMillis = 30 * 1000;
 	/**
 	 * Created once in onCreate and posted again on every load, 30 * 1000 = 30000 ms after the load
-	 * starts.
+	 * starts. Removed in onPause and posted again with the full window in onResume when a load is
+	 * still in progress.
 	 */
 	Runnable timeoutRunnable;
 
@@ -83,6 +89,20 @@
 	 */
 	boolean timedOut = false;
 	boolean finished = false;
+
+	// 保存当前页面地址的key
+	private final String stateCurrentUrlKey = "key_state_current_url";
+
+	/**
+	 * The http(s) page that was showing when the activity was last saved; null on a fresh start.
+	 * When set it is loaded instead of the intent's content or URL, also on retry.
+	 */
+	private String restoredUrl;
+
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,9 @@
 		// Must run before initViews, because initActionBar shows the title field, and before
 		// loadContent, which chooses between content and url.
 		readIntentExtras();
+		// Must run before loadContent, which prefers a restored page over the intent's content
+		// and url.
+		readSavedState(savedInstanceState);
 
 		initViews();
 		// Must come before loadContent; otherwise timeoutRunnable is still null and the null check
@@ -157,6 +180,27 @@
 		timeoutRunnable = new TimeoutTask(this);
 	}
 
+	/**
+	 * Keeps the saved page only if it is an http(s) address; anything else, such as the page
+	 * rendered from content, is left to be rebuilt from the intent.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(stateCurrentUrlKey);
+			if (isRestorableUrl(savedUrl)) {
+				restoredUrl = savedUrl;
+			}
+		}
+	}
+
+	private boolean isRestorableUrl(String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		String lower = pageUrl.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	final void loadContent() {
 		timedOut = false;
 		showProgressBar();
@@ -164,21 +208,40 @@
 		hideNoData();
 		hideWebView();
 
-		// Removing before posting means a retry restarts the 30-second window instead of leaving
-		// two timeouts queued.
+		armTimeout();
+
+		// A restored page wins over the intent so that recreation lands where the user was.
+		// Otherwise content is used whenever it is non-blank after trimming: "   " trims to empty
+		// and falls through to the URL, while "<p>x</p>" is rendered as text/html in UTF-8.
+		if (restoredUrl != null) {
+			loadUrlWithPhead(restoredUrl);
+		} else if (content != null && !TextUtils.isEmpty(content.trim())) {
+			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+		} else {
+			loadUrlWithPhead(url);
+		}
+	}
+
+	// Removing before posting means a retry or a resume restarts the 30-second window instead of
+	// leaving two timeouts queued.
+	private void armTimeout() {
 		if (handler != null && timeoutRunnable != null) {
 			handler.removeCallbacks(timeoutRunnable);
 			handler.postDelayed(timeoutRunnable, timeoutMillis);
 		}
-
-		// Content is used whenever it is non-blank after trimming: "   " trims to empty and falls
-		// through to the URL, while "<p>x</p>" is rendered as text/html in UTF-8.
-		if (content != null && !TextUtils.isEmpty(content.trim())) {
-			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-		} else {
-			headers.put("phead", appInterface.getPheadJsonString());
-			webView.loadUrl(url, headers);
-		}
+	}
+
+	private void loadUrlWithPhead(String targetUrl) {
+		headers.put("phead", appInterface.getPheadJsonString());
+		webView.loadUrl(targetUrl, headers);
+	}
+
+	/**
+	 * A load counts as in progress while the progress bar is visible.
+	 */
+	private boolean isLoading() {
+		return progressBar != null
+				&& progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	final void showWebView() {
@@ -227,6 +290,57 @@
 				noDataView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+		// 从后台回来时页面仍在加载，重新计算超时
+		if (paused) {
+			paused = false;
+			if (isLoading()) {
+				armTimeout();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (webView != null) {
+			webView.onPause();
+		}
+		// 后台期间不计超时，避免回来时看到无数据页
+		if (handler != null && timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		if (isRestorableUrl(currentUrl)) {
+			outState.putString(stateCurrentUrlKey, currentUrl);
+		} else if (restoredUrl != null) {
+			// 页面还没开始加载时保留上次恢复的地址
+			outState.putString(stateCurrentUrlKey, restoredUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 页面正在显示且有历史时，先在页面内后退
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
